The language picker lists the names inside its downloaded and available groups in whatever order the linked documents arrive, which is simply the order the query returns them. With more than a handful of translations, people have to scan the whole group to find their language, and the language they have configured as preferred can sit anywhere. Callers should be able to ask for the names in locale-aware alphabetical order, optionally with the preferred language at the top of its group. Existing callers that do not ask for an order must keep today's order.

Today onCreateView walks the documents list once and appends each language name to either downloadedList or availableList, depending on isDownloaded(). Nothing reorders those lists afterwards. They go into the content map as they are and reach the LanguageExpandableAdapter in the same order. So the order on screen is exactly the order of the ArrayList that newInstance received. The caller builds that list from a content resolver query for the linked documents, and as far as I can tell that query has no meaningful sort for the reader.

The fragment's whole job is letting someone pick a language. The weakness is in that job itself: finding a name in an unordered group gets awkward once a document has many translations. The dialog already computes the display name of the configured preferred language and hands it to the adapter. That is probably for highlighting, but it has no influence on where the name appears.

I want an option rather than a hard switch. Some callers may rely on the linked order, for example if the server orders translations deliberately. The existing two-argument newInstance therefore keeps that order. A new overload takes a public enum with three values. LINKED is today's behaviour, ALPHABETICAL sorts the names, and PREFERRED_FIRST sorts them but moves the preferred language's name to the front of whichever group it falls in. The two-argument factory delegates to the overload with LINKED, so PreviewActivity's call compiles unchanged and shows the same list.

The order has to survive re-creation, and that rules out a plain setter. The file's own comment says the fragment must be built through newInstance because documents only comes from the arguments. The same holds for the order. The overload stores order.name() under a new ARG_LANGUAGE_ORDER key. onCreate reads it back with LanguageOrder.valueOf when the key is present and otherwise leaves the field at its LINKED default. That default also covers arguments written by the old factory path, since the key is then absent. Storing the name as a string keeps the bundle simple. The one consequence is that renaming an enum constant later would break restoring an old instance, so the constant names are effectively part of the saved state.

For the comparison I use java.text.Collator.getInstance() instead of String.compareTo. Language names are frequently written in their own script and with diacritics. Take an available group holding "Dansk", "Čeština" and "Svenska". compareTo orders by code point, and Č is U+010C, above every ASCII letter, so it would give Dansk, Svenska, Čeština. A collator for an English default locale gives Čeština, Dansk, Svenska, which is what a reader expects. The collator is created once per call and captured by the comparator.

The sorting lives in a private helper, orderLanguageNames, which takes one group's list and the preferred name and sorts the list in place. For LINKED it returns immediately, so the default path does no extra work and the lists stay exactly as built. Otherwise it calls Collections.sort with an anonymous Comparator. I use an anonymous class rather than a lambda because nothing in the file shows that the project compiles with lambdas. The diamond operator only proves Java 7.

In PREFERRED_FIRST mode the comparator first checks whether exactly one of the two names equals the preferred name. If so, that name sorts first. Otherwise it falls through to the collator. When preferredName is null, which happens when no linked document carries the preferred tag, the pinning check is skipped and the mode behaves exactly like ALPHABETICAL. If the preferred name is in the downloaded group, it heads that group and the available group is simply alphabetical, and the reverse also holds.

A concrete case. Take documents in linked order Svenska (available), Dansk (available) and Español (available), with a preferred tag that maps to Svenska. The current code, and LINKED, show the available group as Svenska, Dansk, Español. ALPHABETICAL shows Dansk, Español, Svenska. PREFERRED_FIRST shows Svenska, Dansk, Español. That happens to match the linked order here, only because Svenska came first. With the same names linked as Dansk, Svenska, Español, LINKED would show Dansk, Svenska, Español and PREFERRED_FIRST would still show Svenska, Dansk, Español.

Collections.sort is stable. If two documents share a language name, or the collator ranks two names as equal, they keep their linked order. That matters for findDocumentByLanguageName, which resolves a tapped name to the first document in the documents list with that name. Sorting only the display lists never touches documents, so that lookup and its "earlier one wins" rule stay as they are.

The group titles are unaffected. availableString is computed from availableList.size(), and sorting does not change the size. The lists are sorted before they go into the content map and the group list is built, so the adapter receives the already-ordered lists. The downloaded and available split is also untouched, because ordering only happens inside a group.

I also compute the preferred name once into a local, preferredName, right after the loop. Both the sorting calls and the adapter constructor use it, instead of calling findLanguageNameByTag a second time inside the constructor call. The comment above the adapter construction stays true as written: the adapter still gets the current language name and the preferred name, which can still be null. The class header comment, however, says newInstance packs only the documents and the current language's tag and name. It needs to mention the order too, and that the names are ordered within each group as requested.

Where the enum goes: I put it next to the existing OnLanguageDialogListener interface at the bottom of the class, as a public nested type, because callers must name it to use the overload. The new field languageOrder sits with the other private state and is initialised to LINKED. That way an instance whose arguments lack the key behaves as before, even if onCreate never assigns it.

Imports grow by java.text.Collator, java.util.Collections and java.util.Comparator. Nothing else outside the standard library is needed, and no existing name changes. TAG, the package-visible adapter and languageTag fields, findDocumentByLanguageName, and the two-argument newInstance all remain, so LanguageChildClickListener and the test that looks the fragment up by TAG keep working.

A test should pin down three things, and the adapter field is package-visible, so a test in the same package can read children through adapter.getChild. First, the two-argument factory preserves linked order. Second, ALPHABETICAL orders names with diacritics the way the collator does, for example Čeština before Dansk. Third, PREFERRED_FIRST puts the preferred name at index 0 of its group and falls back to plain alphabetical when the preferred tag matches no linked document. A rotation case should also check that the chosen order survives re-creation from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a language picker for a document's linked translations, sized to a share of the screen.
- * newInstance packs the linked documents and the current document's language tag and name into the
- * arguments, and onCreate reads them back. onCreateView then splits the language names into a
- * downloaded group and an available group for an expandable list. The adapter and the language tag
+ * newInstance packs the linked documents, the current document's language tag and name, and the
+ * requested order of the language names into the arguments, and onCreate reads them back.
+ * onCreateView then splits the language names into a downloaded group and an available group for
+ * an expandable list, ordering the names within each group as requested. The adapter and the language tag
  * are package-visible so LanguageChildClickListener can resolve a tapped name and compare tags.
  * The documents list is only set from the arguments, so the fragment has to be created through
  * newInstance.
@@ -24,7 +25,10 @@
 import com.pritenix.core.adapter.LanguageExpandableAdapter;
 import com.pritenix.core.data.model.PublishedDocument;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +38,7 @@
 public class LanguageDialogFragment extends DialogFragment {
     public static final String TAG = LanguageDialogFragment.class.getSimpleName();
     private static final String ARG_LANGUAGE_OF_CURRENT_DOCUMENT = "ARG_LANGUAGE_OF_CURRENT_DOCUMENT";
+    private static final String ARG_LANGUAGE_ORDER = "ARG_LANGUAGE_ORDER";
     private static final String ARG_LANGUAGE_TAG_OF_CURRENT_DOCUMENT = "ARG_LANGUAGE_TAG_OF_CURRENT_DOCUMENT";
     private static final String ARG_LINKED_DOCUMENTS = "ARG_LINKED_DOCUMENTS";
     /**
@@ -49,6 +54,7 @@
     private OnLanguageDialogListener listener;
     private ArrayList<PublishedDocument> documents;
     private String currentLanguage;
+    private LanguageOrder languageOrder = LanguageOrder.LINKED;
 
     /**
      * Finds the linked document by its specific language name
@@ -64,12 +70,24 @@
         return null;
     }
 
+	/**
+	 * Creates the dialog with the language names in the order of the linked documents list.
+	 */
 	public static LanguageDialogFragment newInstance(ArrayList<PublishedDocument> documents, PublishedDocument currentDocument) {
+		return newInstance(documents, currentDocument, LanguageOrder.LINKED);
+	}
+
+	/**
+	 * Creates the dialog with the language names of each group arranged by the given order, which
+	 * must not be null. The order is kept in the arguments, so it survives re-creation.
+	 */
+	public static LanguageDialogFragment newInstance(ArrayList<PublishedDocument> documents, PublishedDocument currentDocument, LanguageOrder order) {
 		LanguageDialogFragment dialogFragment = new LanguageDialogFragment();
 		Bundle args = new Bundle();
 		args.putParcelableArrayList(ARG_LINKED_DOCUMENTS, documents);
 		args.putString(ARG_LANGUAGE_TAG_OF_CURRENT_DOCUMENT, currentDocument.getLanguageInfo().getLanguageTag());
 		args.putString(ARG_LANGUAGE_OF_CURRENT_DOCUMENT, currentDocument.getLanguageInfo().getLanguageName());
+		args.putString(ARG_LANGUAGE_ORDER, order.name());
 		dialogFragment.setArguments(args);
 		return dialogFragment;
 	}
@@ -85,6 +103,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Orders the language names of one group in place according to languageOrder. LINKED leaves
+     * the list untouched. The sort is stable, so names the collator ranks as equal keep the order
+     * of the linked documents. With PREFERRED_FIRST and no preferred name, the result is the same
+     * as ALPHABETICAL.
+     */
+    private void orderLanguageNames(List<String> names, final String preferredName) {
+        if (languageOrder == LanguageOrder.LINKED) {
+            return;
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (languageOrder == LanguageOrder.PREFERRED_FIRST && preferredName != null) {
+                    boolean firstPreferred = first.equals(preferredName);
+                    boolean secondPreferred = second.equals(preferredName);
+                    if (firstPreferred != secondPreferred) {
+                        return firstPreferred ? -1 : 1;
+                    }
+                }
+                return collator.compare(first, second);
+            }
+        });
     }
 
 	@Override
@@ -108,6 +152,10 @@
 			documents = getArguments().getParcelableArrayList(ARG_LINKED_DOCUMENTS);
 			languageTag = getArguments().getString(ARG_LANGUAGE_TAG_OF_CURRENT_DOCUMENT);
 			currentLanguage = getArguments().getString(ARG_LANGUAGE_OF_CURRENT_DOCUMENT);
+			String orderName = getArguments().getString(ARG_LANGUAGE_ORDER);
+			if (orderName != null) {
+				languageOrder = LanguageOrder.valueOf(orderName);
+			}
 		}
 	}
 
@@ -134,6 +182,11 @@
             }
         }
 
+        // Both groups are ordered before they reach the map, so the adapter shows them as sorted.
+        final String preferredName = findLanguageNameByTag(PritenixConfig.getInstance().getPreferredLanguage());
+        orderLanguageNames(downloadedList, preferredName);
+        orderLanguageNames(availableList, preferredName);
+
         // The count picks the plural form and also fills the format argument, so three available
         // languages select the plural title that shows 3.
         final String availableString = getResources().getQuantityString(R.plurals.language_title_available, availableList.size(), availableList.size());
@@ -153,7 +206,7 @@
         // The adapter gets the current language name and the display name of the configured
         // preferred language. That name is null when no linked document carries the preferred tag.
         adapter = new LanguageExpandableAdapter(
-                inflater, grouplist, content, currentLanguage, findLanguageNameByTag(PritenixConfig.getInstance().getPreferredLanguage()));
+                inflater, grouplist, content, currentLanguage, preferredName);
         ExpandableListView expandableListView = (ExpandableListView) view.findViewById(R.id.expandableListView);
         expandableListView.setAdapter(adapter);
         // Requests expansion of group positions 0 and 1, which are the downloaded and available
@@ -186,6 +239,18 @@
 	}
 
 	/**
+	 * Order of the language names inside each group of the dialog.
+	 */
+	public enum LanguageOrder {
+		/** Keeps the order of the linked documents list passed to newInstance. */
+		LINKED,
+		/** Sorts the names alphabetically with a collator for the default locale. */
+		ALPHABETICAL,
+		/** Sorts alphabetically but puts the preferred language first in its group. */
+		PREFERRED_FIRST
+	}
+
+	/**
 	 * Marker interface with no methods. A host activity only has to declare it to pass the check
 	 * in onAttach.
 	 */
